The desecration cooldown is restored on the exact player object that used the spear. If that player dies and respawns, or logs out and back in, before the 400 ticks are up, the restore misses them. The spear's third ability can then stay locked. The restore should reach the player who is online now.

When the ability fires, the procedure sets `spear3cooldown` and `spearc` to false and queues a task for 400 ticks later. That task calls `getCapability(...).ifPresent` on the captured `entity` to set both flags back to true. The old comment says nothing happens if the capability is gone by then. That is exactly the case after a death or a disconnect. The captured player object has been removed and its capabilities are probably invalidated, so `ifPresent` does nothing.

Meanwhile the player object that now exists under the same UUID probably carries the false flags. They come either from the clone-on-respawn copy or from saved data on relogin. Nothing ever turns those flags back on, so the ability is locked for good.

My fix happens when the queued task runs. If the captured entity reports `m_213877_()` (removed) and still has a server, I look the player up by `m_20148_()` through the server's player list. I restore the flags on that player instead, and sync to the same target.

I considered skipping the cooldown entirely on death. That would leave the relogin case broken, and it would need hooks outside this procedure. Resolving the target by UUID when the task runs covers both cases with one check, and it keeps the 400-tick timing.

If the holder is still alive, `m_213877_()` is false, and the original entity is used exactly as today. If the player logged out and has not come back, the lookup returns null. The code then falls back to the removed entity, and as before nothing happens. That limit stays. The target has to be in a single effectively-final local, because the inner `ifPresent` lambda and `syncPlayerVariables` both use it. The comments that describe the restore need updating to match.

Example: a player sneaks at tick 0, dies at tick 100 and respawns at tick 150. Under the present code, the task at tick 400 writes nothing to the removed object, and the respawned player keeps `spear3cooldown` false, probably permanently. Under the new code, the task finds the respawned player by UUID, sets both flags to true and syncs them.

A test should cover three cases. A living holder regains the ability after 400 ticks. A respawned holder regains it too. A holder who is offline at tick 400 causes no error.

@@ -1,7 +1,8 @@
 /*
  * Fires the third spear ability from the holder's position when the holder is sneaking and the
  * ready flag is true. It gathers nearby entities, applies the effect to the living ones, plays a
- * wither ambient sound at pitch 0, and clears both flags. A queued task restores the flags later.
+ * wither ambient sound at pitch 0, and clears both flags. A queued task restores the flags later,
+ * on the holder or, if it has died or relogged since, on the player now online under its UUID.
  * Clearing the flag in the same call is what keeps a held sneak from firing the ability again on
  * the next call.
  */
@@ -53,13 +54,18 @@
 				capability.spearc = false;
 				capability.syncPlayerVariables(entity);
 			});
-			// After 400 ticks both flags return to true through the same entity reference. Nothing
-			// happens if the capability is gone by then.
+			// After 400 ticks both flags return to true. If the holder was removed in the meantime
+			// (death or logout), the player now online under the same UUID is restored instead.
+			// Nothing happens if no entity with the capability is found.
 			ArmamentariumMod.queueServerWork(400, () -> {
-				entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				Entity _found = null;
+				if (entity.m_213877_() && entity.m_20194_() != null)
+					_found = entity.m_20194_().m_6846_().m_11259_(entity.m_20148_());
+				Entity _holder = _found != null ? _found : entity;
+				_holder.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.spear3cooldown = true;
 					capability.spearc = true;
-					capability.syncPlayerVariables(entity);
+					capability.syncPlayerVariables(_holder);
 				});
 			});
 		}
